The tax row builds each of its eight amount lines by hand, repeating the same label-plus-value-plus-"元" concatenation. This is noisy and makes it easy for one line to drift in format. All lines should come from one shared format, with the displayed text left exactly as it is today.

Today getView fills eight text views with the same pattern: a Chinese label ending in the full-width colon "：", then the getter's value, then the unit "元". Each one is written out as an inline concatenation split over two lines. That gives sixteen lines that differ only in label and getter. The format itself, colon and unit, is spelled out eight times. A later change to the suffix, or a typo in one colon, would touch only some of the rows and the inconsistency would be hard to spot.

I want one small private method, amountText, that takes the bare label and the value and returns label + "：" + value + "元". The eight setText calls then become one line each. I keep plain concatenation inside the helper rather than switching to String.format or number formatting. The getters' value types are whatever TaxSituationInfo declares, and formatting them differently could change the visible text, for example decimal places or grouping. Concatenation keeps the present behaviour exactly. The parameter is typed Object, so any getter result fits. A primitive is autoboxed, and its string form matches what direct concatenation produced, since both go through String.valueOf.

The edge case is a null value. The existing comment notes it shows as the text "null", and concatenating a null Object reference in the helper produces the same "null". I rewrite that comment so it stays true of the new calls. The time line and the visibility calls are not part of this and stay as they are. Callers only construct the adapter, so nothing they see changes. A test should bind one row and compare each view's text against the old strings, including one field left null.

For example, with getVat() returning "1200.50", the present code shows "增值税：1200.50元", and amountText("增值税", "1200.50") gives the same "增值税：1200.50元". With getSec_disabled() returning null, both give "残疾人保障金：null元".

@@ -90,24 +90,16 @@
 		TaxSituationInfo payTaxBean = mList.get(position);
 
 		myHolder.tv_cashflow_time.setText(payTaxBean.getUpdate_time());
-		// Each amount is joined as label + value + suffix by string concatenation, so a null value
+		// Each amount is formatted by amountText as label + value + suffix, so a null value
 		// appears as the text "null".
-		myHolder.tv_cashflow_incomtotal.setText("增值税："
-				+ payTaxBean.getVat() + "元");
-		myHolder.tv_cashflow_outtotal.setText("企业所得税："
-				+ payTaxBean.getCor_income_tax() + "元");
-		myHolder.tv_cashflow_necount.setText("印花税："
-				+ payTaxBean.getStamp_duty() + "元");
-		myHolder.tv_cashflow_bank.setText("工会经费："
-				+ payTaxBean.getGui_funding() + "元");
-		myHolder.tv_cashflow_stock.setText("城建税："
-				+ payTaxBean.getConstruction_tax() + "元");
-		myHolder.tv_paytax_person.setText("个人所得税："
-				+ payTaxBean.getPer_income_tax() + "元");
-		myHolder.tv_paytax_edu.setText("教育费附加："
-				+ payTaxBean.getEdu_surcharge() + "元");
-		myHolder.tv_paytax_disable.setText("残疾人保障金："
-				+ payTaxBean.getSec_disabled() + "元");
+		myHolder.tv_cashflow_incomtotal.setText(amountText("增值税", payTaxBean.getVat()));
+		myHolder.tv_cashflow_outtotal.setText(amountText("企业所得税", payTaxBean.getCor_income_tax()));
+		myHolder.tv_cashflow_necount.setText(amountText("印花税", payTaxBean.getStamp_duty()));
+		myHolder.tv_cashflow_bank.setText(amountText("工会经费", payTaxBean.getGui_funding()));
+		myHolder.tv_cashflow_stock.setText(amountText("城建税", payTaxBean.getConstruction_tax()));
+		myHolder.tv_paytax_person.setText(amountText("个人所得税", payTaxBean.getPer_income_tax()));
+		myHolder.tv_paytax_edu.setText(amountText("教育费附加", payTaxBean.getEdu_surcharge()));
+		myHolder.tv_paytax_disable.setText(amountText("残疾人保障金", payTaxBean.getSec_disabled()));
 
 		// Forced to VISIBLE on every bind, so these four lines show whatever visibility the
 		// inflated or recycled view had.
@@ -117,6 +109,14 @@
 		myHolder.tv_paytax_disable.setVisibility(View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds one labelled amount line as label + "：" + value + "元"; a null value appears as
+	 * the text "null".
+	 */
+	private String amountText(String label, Object value) {
+		return label + "：" + value + "元";
 	}
 
 	/**
